Paging and pull-to-refresh on the home video grid can mix results. The loading flag drops on the background thread before new items reach the grid. A scroll in that gap can request another page, and the cache may then be written without items that were about to appear. A page request still running when the user refreshes gets appended to the refreshed list. That request can also end paging for the new list. Loading should stay blocked until each page is on screen, and results started before a refresh should be discarded.

Today loadData hands everything to a background runner and does almost all of its work there. It sets isLoading, reads isFromCache and, through downloadLastVideos and loadVideosFromCache, the current pageIndex. It also reads the videos list directly. In the server branch it checks videos.size() for the empty-list fallback and copies videos into allVideos to build the cache. It then posts a runnable that appends newVideos and notifies the adapter. Last, still in the background, it sets isLoading back to false. Its own comment admits this can happen before the posted UI update has run.

That order is the first problem. The scroll listener decides whether to page by comparing visibleItemCount plus the first visible position with layoutManager.getItemCount(). Suppose 30 items are shown and page 1 has just been fetched. isLoading is already false, but the 30 new items have not been appended yet. Any onScrolled callback in that window sees the same 30 items, passes the check again, bumps pageIndex to 2 and queues another load. A fling produces a stream of these callbacks, so the window is easy to hit. The page 2 load also builds its cache copy from videos on the background thread. That copy can miss page 1 if the UI runnable has not run yet, and the copy itself can race a UI-thread addAll on the same list.

The second problem is refresh. The refresh listener clears videos, resets pageIndex to 0 and isLastPage to false, then calls loadData. It only refuses when the indicator overlay is visible. That overlay can be tapped away, and its handler says this does not stop the load. It is also hidden in onPause, and the cache path hides it as soon as a cached page lands. A page load can therefore still be in flight when a refresh starts. Take a page 1 download that is under way when the user pulls. Its 30 items are appended at positions 0 to 29 of the now empty list. The refresh's page 0 then lands behind them at 30 to 59, and the cache is written in that wrong order. A stale failure can also set isLastPage to true right after refresh reset it, so the fresh list stops paging. A stale load also clears isLoading while the refresh load is still running.

I want the UI thread to own all of this state. loadData is only ever called on the UI thread: from onCreate, from the scroll listener and from the refresh listener. So it can raise isLoading synchronously there. It can also capture what the background work needs at that moment: the page number, a snapshot of the shown videos, and a generation number. The background then reads none of those fields, and the UI thread alone changes videos, isLastPage and isLoading.

The generation number is what separates old work from new. A new volatile loadGeneration field starts at 0, and the refresh listener increments it before it clears the list. Each load keeps the value it started with. It returns at once if the value has already moved on by the time it gets the lock. It skips writing the cache if the value has moved on before the save. Every result it posts is checked again on the UI thread and dropped if stale. Clearing isLoading is posted the same way and is skipped for a stale load, so only the newest load can lower the flag. A refresh always starts its own load, so the flag never stays up for lack of someone to clear it.

I also considered a smaller fix. I could keep the background code as it is and only move the isLoading = false into the posted runnable. That closes the double-paging gap but does nothing for refresh, so pages begun before a pull would still land in the new list. A boolean "cancelled" flag would not work either: a second refresh would clear it while the first stale load was still queued. A counter that only grows tells every generation apart.

To move isLastPage off the background thread, loadVideosFromCache and downloadLastVideos stop writing it. They take the page number as a parameter and return a small PageResult that holds the items and whether paging should stop after them. The cache slice keeps its exact arithmetic, with page in place of pageIndex. With 75 cached items at page 2, videoCount is 75 minus 90, which is minus 15. Items 60 to 74 are taken and lastPage is true. With exactly 60 cached at page 1, videoCount is 0: items 30 to 59 are taken and lastPage is true. A failed download still yields an empty list with lastPage true.

The server path keeps its empty-download fallback. It is now decided by the snapshot size instead of the live list. The cached page's lastPage is merged into the download's, so a failure still ends paging as it did before. The exception handler in loadData no longer sets the field directly. It posts an empty PageResult with lastPage true through the same guarded path.

Applying a page becomes one helper, applyPage, which runs on the UI thread. It drops the result if the generation changed. Otherwise it appends the items at the end, announces them with notifyItemRangeInserted from the old size, sets isLastPage if the page says so, and optionally hides the indicator. The cache branch used to call notifyDataSetChanged. Every load only ever appends, so announcing the exact inserted range is correct there too, and an empty page announces nothing. The cache branch still hides the indicator when its page lands, as before. The server and offline branches still rely on the delayed hide that follows them.

finishLoad is posted from the background after applyPage. Runnables posted from one thread run in order, so isLoading drops only after the new items are in the adapter. getItemCount then already reflects them when the next scroll callback checks. The scroll listener no longer raises isLoading itself, because loadData does so before returning. I also mark isLoading and isFromCache volatile, since both are still written or read across threads. isFromCache keeps being assigned from the cache check in the background.

The cache contents are unchanged in shape. They are still the whole list of shown and new items, serialized under "videopopularnow", so existing cached data stays readable. In the 30-shown example, page 1 writes the snapshot of 30 plus the 30 new items, which is 60. Because the next page cannot start before this one is applied, the snapshot taken for the next page contains all 60. Before, the background copy could hold 30 or 60 depending on timing.

Some edge cases still behave as before. An exception thrown inside the cache branch, outside the try, still escapes the runnable and leaves loading raised, as it already did. A network reconnection still resets isLastPage on the UI thread. The banner, floating buttons and activity-result handling are untouched.

Comments that the change would make false need rewriting: the pageIndex, isLastPage and isFromCache field docs, the scroll listener's explanation of who raises the flag, the loadData comments about when isLoading clears, and the cache slicing example. A test should pin down three things. First, isLoading stays true until the page's items are in the adapter. Second, a refresh during an outstanding page request leaves the grid holding only the refreshed page 0, in order, with isLastPage still false even if the old request failed. Third, the cache written after page 1 holds exactly the previously shown items followed by the new ones.

@@ -74,20 +74,20 @@
     private AVLoadingIndicatorView indicatorView;
     private RelativeLayout indicatorLayout;
     /**
-     * Zero-based page number read by downloadLastVideos and loadVideosFromCache. Page 2 covers
-     * items 60 to 89.
+     * Zero-based page number that loadData captures and hands to downloadLastVideos and
+     * loadVideosFromCache. Page 2 covers items 60 to 89.
      */
     private int pageIndex = 0;
     /**
-     * Set by a short cached page or a failed download. Refresh and network reconnection reset it
-     * so paging can resume.
+     * Set on the UI thread when a short cached page or a failed download is applied. Refresh and
+     * network reconnection reset it so paging can resume.
      */
     private boolean isLastPage = false;
     /**
-     * Starts true so the first load tries the cache. loadData overwrites it with whether the cache
-     * exists, and refresh sets it to false.
-     */
-    private boolean isFromCache = true;
+     * Starts true so the first load tries the cache. loadData overwrites it from the background
+     * with whether the cache exists, and refresh sets it to false, so it is read across threads.
+     */
+    private volatile boolean isFromCache = true;
     private VideoDetailFragment currentFragment;
     private GestureDetector mGestureDetector;
     private FloatingButtonView mfab;
@@ -178,10 +178,9 @@
                     if ( (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                             && firstVisibleItemPosition >=0
                             && totalItemCount >= ITEM_PER_PAGE ) {
-                        // pageIndex must be increased before loadData, because the background load
-                        // reads it to choose the page. The flag is raised here, before the load
-                        // starts, so further scroll callbacks do not queue the same page again.
-                        isLoading = true;
+                        // pageIndex must be increased before loadData, because loadData captures
+                        // it to choose the page. loadData also raises the flag before returning,
+                        // so further scroll callbacks do not queue the same page again.
                         pageIndex++;
                         // While still in cache mode this passes false, so the next cache page is
                         // sliced. After a refresh it passes true and goes to the server.
@@ -209,6 +208,9 @@
                 // isFromCache is cleared before loadData so the server branch runs. The list is
                 // emptied and announced first so the adapter never holds positions of removed
                 // items.
+                // A load still running from before the pull belongs to the old list, so its page
+                // is dropped rather than appended to the refreshed one.
+                loadGeneration++;
                 isFromCache = false;
                 videos.clear();
                 adapter.notifyDataSetChanged();
@@ -478,34 +480,42 @@
     }
 
     /**
-     * Raised by the scroll listener and by loadData, and cleared when the background work ends.
-     * The scroll listener checks it before paging.
-     */
-    boolean isLoading = false;
+     * Raised by loadData on the UI thread and cleared on the UI thread once the page has been
+     * appended. The scroll listener checks it before paging, so it never sees the old item count
+     * with the flag already down.
+     */
+    volatile boolean isLoading = false;
+    /**
+     * Advanced by refresh. Each load keeps the value it started with, and its results are dropped
+     * once the value has moved on, so a page begun before a refresh never reaches the new list.
+     */
+    private volatile int loadGeneration = 0;
     private void loadData(final boolean refresh){
+        // Called on the UI thread, so the flag is up before the next scroll callback. The page,
+        // the generation and the items already shown are captured here, so the background work
+        // never reads what the UI thread may change meanwhile.
+        isLoading = true;
+        final int generation = loadGeneration;
+        final int page = pageIndex;
+        final List<VideoModel> shownVideos = new ArrayList<>(videos);
         Runner.run(new Runnable() {
             @Override
             public void run() {
                 // Locking on videos makes background loads run one at a time, so two pages never
                 // interleave. The UI-thread updates they post run later, outside this lock.
                 synchronized (videos){
-                    isLoading = true;
+                    // A refresh that began after this load was queued has taken over.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (!refresh && isFromCache) {//handle cache
                         handleLayoutIndicator(true);
                         // The assignment makes isFromCache record whether a cache exists. When
                         // none exists it becomes false, and the server block below runs in this
                         // same call.
                         if( isFromCache = CacheManager.isCached("videopopularnow") ){
-                            final List<VideoModel> newVideos = loadVideosFromCache();
                             //render our videos
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    videos.addAll(newVideos);//load cache to our context model
-                                    adapter.notifyDataSetChanged();
-                                    handleLayoutIndicator(false);
-                                }
-                            });
+                            applyPage(generation, loadVideosFromCache(page), true);
                         }
 
                     }
@@ -515,54 +525,39 @@
                             if (SEM.isNetworkAvailable()) { // this is for preventing load data from server when there isn't connection
                                 //getting fresh data
                                 handleLayoutIndicator(true);
-                                final List<VideoModel> newVideos = downloadLastVideos();
+                                final PageResult result = downloadLastVideos(page);
                                 // An empty download onto an empty list falls back to the cached
-                                // page at the current pageIndex.
-                                if (newVideos.size() == 0) {
-                                    if (videos.size() == 0) {
-                                        newVideos.addAll(loadVideosFromCache());
+                                // page at the same page number.
+                                if (result.items.size() == 0) {
+                                    if (shownVideos.size() == 0) {
+                                        PageResult cached = loadVideosFromCache(page);
+                                        result.items.addAll(cached.items);
+                                        result.lastPage = result.lastPage || cached.lastPage;
                                     }
                                 }
-                                // The shown list changes on the UI thread only, together with its
-                                // notification, so the grid never lays out an unannounced change.
-                                List<VideoModel> allVideos = new ArrayList<>(videos);
+                                // The shown list changes on the UI thread only, so the cache is
+                                // built from the snapshot taken when the load started.
+                                List<VideoModel> allVideos = new ArrayList<>(shownVideos);
                                 // The whole list, old and new items, is written back, so cache
-                                // slices by pageIndex line up with grid positions.
-                                allVideos.addAll(newVideos);
-                                //save new data to cache
-                                Gson gson = new GsonBuilder().create();
-                                CacheManager.saveResponse(gson.toJson(allVideos), "videopopularnow");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Newly added items go at the end of the list. With 30
-                                        // old and 30 new items, positions 30 to 59 are announced
-                                        // as inserted.
-                                        int lastIndex = videos.size();
-                                        videos.addAll(newVideos);
-                                        adapter.notifyItemRangeInserted(lastIndex,newVideos.size());
-                                        // Emptied after the insert is announced, once the items
-                                        // have been copied into videos.
-                                        newVideos.clear();
-                                    }
-                                });
+                                // slices by page number line up with grid positions.
+                                allVideos.addAll(result.items);
+                                // A load overtaken by a refresh leaves the cache to the newer one.
+                                if (generation == loadGeneration) {
+                                    //save new data to cache
+                                    Gson gson = new GsonBuilder().create();
+                                    CacheManager.saveResponse(gson.toJson(allVideos), "videopopularnow");
+                                }
+                                applyPage(generation, result, false);
                             } else if ( CacheManager.isCached("videopopularnow") ) { //if no connection to server load the cache (if available) at least show something
-                                // When offline, the cached page for pageIndex is shown so the grid
-                                // is not empty.
-                                final List<VideoModel> newVideos = loadVideosFromCache();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        videos.addAll(newVideos);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
+                                // When offline, the cached page for this page number is shown so
+                                // the grid is not empty.
+                                applyPage(generation, loadVideosFromCache(page), false);
                             }
                         }catch (Exception ex){
                             // Any failure here ends paging until a refresh or reconnection.
                             ex.printStackTrace();
                             //server exception, so we can disable more request
-                            isLastPage = true;
+                            applyPage(generation, new PageResult(new ArrayList<VideoModel>(), true), false);
                         }
                         //hide indicator anyway
                         indicatorView.postDelayed(new Runnable() {
@@ -574,51 +569,107 @@
                             }
                         }, 1000);
                     }
-                    // Cleared when the background work returns, which may come before the posted
-                    // UI updates have run.
-                    isLoading = false;
+                    // Posted after the page itself, so the flag drops only once the new items are
+                    // in the adapter.
+                    finishLoad(generation);
                 }
             }
         });
     }
 
-    private List<VideoModel> downloadLastVideos(){
+    private PageResult downloadLastVideos(int page){
         List<VideoModel> temp;
+        boolean lastPage = false;
         try{
             // Calls on the shared API instance are serialized across threads.
             synchronized (SEM.apiInstance) {
-                // Requests page pageIndex with 30 items for the current session.
-                List<VideoItem> items = SEM.apiInstance.getVideoHighlights(pageIndex, ITEM_PER_PAGE, prefs.getUserSessionId());
+                // Requests the given page with 30 items for the current session.
+                List<VideoItem> items = SEM.apiInstance.getVideoHighlights(page, ITEM_PER_PAGE, prefs.getUserSessionId());
                 temp = Utils.toVideoModelList(items);
             }
         }catch (Exception ex){
             // A failed request yields an empty list and ends paging.
             temp = new ArrayList<>();
-            isLastPage = true;
-        }
-        return temp;
-    }
-
-    private List<VideoModel> loadVideosFromCache(){
+            lastPage = true;
+        }
+        return new PageResult(temp, lastPage);
+    }
+
+    private PageResult loadVideosFromCache(int page){
         // The cache holds the whole list as JSON. Gson reads each entry back as a LinkedTreeMap,
         // which Utils converts into models.
         List<LinkedTreeMap> videoArray = (List) CacheManager.readCache("videopopularnow", ArrayList.class);
         List<LinkedTreeMap> subVideoArray;
-        // With 75 cached and pageIndex 1, 75 - 60 = 15 > 0, so items 30 to 59 are taken. At
-        // pageIndex 2, 75 - 90 = -15, so items 60 to 74 are taken and isLastPage is set. With
-        // exactly 60 cached at pageIndex 1, the count is 0: items 30 to 59 are taken and paging
-        // ends.
-        int videoCount = videoArray.size() - (pageIndex * ITEM_PER_PAGE + ITEM_PER_PAGE);
+        // With 75 cached and page 1, 75 - 60 = 15 > 0, so items 30 to 59 are taken. At page 2,
+        // 75 - 90 = -15, so items 60 to 74 are taken and the page is marked last. With exactly
+        // 60 cached at page 1, the count is 0: items 30 to 59 are taken and paging ends.
+        int videoCount = videoArray.size() - (page * ITEM_PER_PAGE + ITEM_PER_PAGE);
+        boolean lastPage = false;
 
         if (videoCount > 0) {
-            subVideoArray = videoArray.subList(pageIndex * ITEM_PER_PAGE, pageIndex * ITEM_PER_PAGE + ITEM_PER_PAGE);
+            subVideoArray = videoArray.subList(page * ITEM_PER_PAGE, page * ITEM_PER_PAGE + ITEM_PER_PAGE);
         } else {
-            subVideoArray = videoArray.subList(pageIndex * ITEM_PER_PAGE, pageIndex * ITEM_PER_PAGE + ITEM_PER_PAGE + videoCount);
-            isLastPage = true;
+            subVideoArray = videoArray.subList(page * ITEM_PER_PAGE, page * ITEM_PER_PAGE + ITEM_PER_PAGE + videoCount);
+            lastPage = true;
         }
 
         List<VideoModel> temp = Utils.cacheToVideoModelList(subVideoArray);
-        return temp;
+        return new PageResult(temp, lastPage);
+    }
+
+    /**
+     * One loaded page together with whether paging should stop after it.
+     */
+    private static class PageResult {
+        final List<VideoModel> items;
+        boolean lastPage;
+
+        PageResult(List<VideoModel> items, boolean lastPage) {
+            this.items = items;
+            this.lastPage = lastPage;
+        }
+    }
+
+    /**
+     * Appends a loaded page on the UI thread and records whether it was the last one. A page from
+     * a load that a refresh has overtaken is dropped.
+     */
+    private void applyPage(final int generation, final PageResult result, final boolean hideIndicator) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Newly added items go at the end of the list. With 30 old and 30 new items,
+                // positions 30 to 59 are announced as inserted.
+                if (result.items.size() > 0) {
+                    int lastIndex = videos.size();
+                    videos.addAll(result.items);
+                    adapter.notifyItemRangeInserted(lastIndex, result.items.size());
+                }
+                if (result.lastPage) {
+                    isLastPage = true;
+                }
+                if (hideIndicator) {
+                    handleLayoutIndicator(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lowers isLoading on the UI thread, unless a refresh has started a newer load since.
+     */
+    private void finishLoad(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
+            }
+        });
     }
 
     /**
